Choosing pin or unpin on a chat message can do the opposite of what the user picked. The item handed over by the action sheet may be older than the message in state, yet the action flips whatever pin the state currently holds. Choosing "pin" twice from the same sheet item therefore leaves the message unpinned, and that result is also saved. The action should follow the pin status of the item the user acted on. If the message already has the wanted status, it should keep its pin time and nothing should be saved again.

PinItemUpdate receives the item the user acted on, looks up the message with the same timestamp in state, and updates that one. Taking the content from state is right, because the handed-over item can lag behind, and the comment above the lookup already says so. The trouble is that the direction is taken from state as well. Both the bot branch and the user branch ask message.message.isPinned, where message is the item found in state, and set pinnedAt to 0 or to the current time accordingly. The item the user acted on has no say in whether this is a pin or an unpin.

That makes the action a blind toggle. As long as both items agree on the pin, toggling and doing what the user chose are the same thing. Once they disagree, the result is the reverse of the choice. The simplest way to get there is the same action arriving twice with the same item, for instance from a quick double tap. ChatViewModel builds the update as PinItemUpdate(item, this) and passes it to updateViewState, so nothing in that call compares the item with the state first.

Take a user message with pinnedAt 0, an item that also has pinnedAt 0, and a clock that returns 1000. Under the present lines the first invocation finds the message unpinned and sets pinnedAt to 1000. A second invocation with the same item finds the state message pinned, assuming isPinned means a non-zero pinnedAt, and sets it back to 0. Both values go to updateMessageUseCase, so the saved message probably ends up unpinned as well. Under the new lines the first invocation gives 1000 as before. The second still derives "pin" from the item, sees that the state message is already pinned, and leaves 1000 in place without launching a write.

The reverse case works the same way. With an item pinned at 1000 and a state message already at 0, the present lines pin the message again with a fresh time, although the user asked to unpin it. With the new lines the wanted status is unpinned, the state message is already unpinned, and it stays at 0. When item and state agree, both directions give the values they give today: the current time for a pin and 0 for an unpin.

I derive the direction once, as the negation of the item's pin status, and use it both in the guard and in the two branches. With the guard in place the branches could keep asking the state message, since the answers would coincide. That would leave two places deciding the same thing, though, and the bug comes from exactly that question being put to the wrong object. The alternative of updating the handed-over item instead of the state one is worse, because it would write an outdated speaking flag back into the list.

The pin status is read through message.message inside the typed branches, so I put the same two branches into a small private helper, isPinned, rather than assume the common ChatMessageItem type exposes that property. Any other kind of message item counts as unpinned there. Such an item still passes the guard and reaches the else branch, which returns it unchanged, so its outcome does not move. The lookup by timestamp stays as it is, and a message missing from state still leads to no change and no write.

One assumption is worth checking: the label in the action sheet probably comes from the pin status of the same item that is handed back. If the sheet stayed open and refreshed its label while returning the old item, following the item would be wrong. Running the update again on a newer state also becomes safer, since the direction no longer depends on which state it meets.

A test should apply the update twice with one unpinned item and check that the message stays pinned with the first time and that the use case is called once. It should do the same for a pinned item, and cover both bot and user messages. A further case should give the handed-over bot item a different speaking flag from the one in state and check that the state's flag survives. A last one should keep the plain single pin and unpin as they are.

@@ -5,6 +5,9 @@
 
 /**
  * Update state by pinning or unpinning [item] message.
+ *
+ * The pin status of [item] decides the direction: an unpinned item asks for a pin, a pinned one
+ * for an unpin. Applying the same update again does not revert it.
  *
  * Used by [ChatViewModel.onActionPinClicked] to process event triggered by user.
  */
@@ -16,21 +19,26 @@
         var items = state.items
 
         // Find the message to update by its row time: the item handed back by the action sheet may
-        // be older than the one in state (e.g. in its speaking flag), and the one in state is updated.
+        // be older than the one in state (e.g. in its speaking flag or its pin), and the one in
+        // state is updated.
         val itemIndex = items.indexOfFirst { it is ChatItem.ChatMessageItem && it.timestamp == item.timestamp }
             .takeIf { it != -1 }
         val itemToUpdate = itemIndex?.let { items[it] as ChatItem.ChatMessageItem } ?: item
-        // If the item is not in state, items stay unchanged and nothing is persisted.
-        if (itemIndex != null) {
+        // The user chose the action for the item as it was handed back, so that item, and not the
+        // one in state, tells whether to pin or to unpin.
+        val shouldPin = !isPinned(item)
+        // If the item is not in state, or already has the wanted pin status there, items stay
+        // unchanged and nothing is persisted.
+        if (itemIndex != null && isPinned(itemToUpdate) != shouldPin) {
             // Update the message
             val updatedItem = when (val message = itemToUpdate) {
                 is ChatItem.ChatMessageItem.BotMessageItem -> {
                     val botAnswer = message.botAnswer.copy(
                         pinnedAt = when {
-                            // A pinned message is unpinned by setting pinnedAt to 0. Otherwise it
-                            // is pinned with the current time.
-                            message.message.isPinned -> 0
-                            else -> viewModel.currentTimeProvider.now()
+                            // A message is pinned with the current time and unpinned by setting
+                            // pinnedAt to 0.
+                            shouldPin -> viewModel.currentTimeProvider.now()
+                            else -> 0
                         },
                     )
                     // Persisting runs separately in viewModelScope. The returned state already
@@ -44,8 +52,8 @@
                 is ChatItem.ChatMessageItem.UserMessageItem -> {
                     val userRequest = message.userRequest.copy(
                         pinnedAt = when {
-                            message.message.isPinned -> 0
-                            else -> viewModel.currentTimeProvider.now()
+                            shouldPin -> viewModel.currentTimeProvider.now()
+                            else -> 0
                         },
                     )
                     viewModel.viewModelScope.launch {
@@ -69,4 +77,13 @@
 
         return state.copy(items = items)
     }
+
+    /**
+     * Pin status of [message]. Items that cannot be pinned count as unpinned.
+     */
+    private fun isPinned(message: ChatItem.ChatMessageItem): Boolean = when (message) {
+        is ChatItem.ChatMessageItem.BotMessageItem -> message.message.isPinned
+        is ChatItem.ChatMessageItem.UserMessageItem -> message.message.isPinned
+        else -> false
+    }
 }
